TwitterApp's sign-in code is hard to follow. Every hop between the background thread and the UI thread is spelled out as a nested anonymous class, and the dialog's cancel handler is written the same way. The few lines of actual work sit two or three levels deep inside that boilerplate, so the authorize, access-token, complete and error paths are hard to read and review.

I'd like those paths written compactly, so the work each one does is visible at a glance. Behaviour must not change. The same calls should run on the same threads, and the listener should get the same values at the same moments.

TwitterApp moves work between threads in four places, and every one uses the pre-Java-8 form. `authorize` starts a `new Thread(new Runnable() { public void run() { ... } })`. Inside that runnable it posts a second anonymous `Runnable` to `handler`, only to call `mostrarDialogo(requestToken.getAuthorizationURL())`. `obtenerAccessToken` starts another anonymous thread body. `completar` and `fallar` each wrap a three-line null check of `listener` in an anonymous `Runnable` for `handler.post`. The cancel handler in `mostrarDialogo` is an anonymous `DialogInterface.OnCancelListener` whose single method calls `fallar("cancelled")`.

Each of these interfaces has exactly one abstract method, so each anonymous class is pure ceremony. The meaningful line in `authorize`'s post sits five levels of indentation deep and is surrounded by four lines of braces. The `final` modifiers on `requestToken`, `verifier` and `error` exist only because anonymous classes needed them before Java 8. That is the awkwardness: the idiom predates lambdas and hides the control flow, especially the early `return` in `obtenerAccessToken`'s first catch.

The plan is to turn every one of these into a lambda. `new Thread(() -> { ... }).start()` replaces the thread bodies. `handler.post(() -> mostrarDialogo(...))` becomes a one-liner, and `completar` and `fallar` post a block lambda holding the same `if (listener != null)` check. The cancel listener becomes `d -> fallar("cancelled")`. Once that handler is gone, the `android.content.DialogInterface` import is no longer referenced anywhere, so it goes too. I also drop the `final` keywords that only the anonymous classes needed. `requestToken`, `verifier` and `error` are each assigned once, so they are effectively final and the lambdas can capture them. Dropping `final` on the parameters of the private `obtenerAccessToken` and `fallar` changes nothing for any caller.

The `WebViewClient` in `mostrarDialogo` stays as an anonymous class. It is a class rather than an interface, so a lambda cannot stand for it, and it overrides a method with a real body that deserves its own block. Converting only the single-method interfaces is the consistent line to draw.

I considered other ways to shrink this code that the file itself suggests. `Activity.runOnUiThread` on `act` could replace `handler`. But the handler is bound explicitly to `Looper.getMainLooper()`, and `runOnUiThread` runs the task inline when already on the UI thread. `completar` is reached synchronously from `authorize` on the UI thread when a token exists, so switching would make `onComplete` fire before `authorize` returns instead of on the next loop turn. That is a behaviour change the task rules out, so `handler.post` stays.

I also looked at swapping `new Thread` for an executor. That changes thread lifecycle and sharing, which is a different concern from readability. Method references such as `this::completar` do not fit either, because the posted bodies are not plain calls to existing methods. Block lambdas keep the exact statements and only strip the wrapper.

Semantics have to survive the change in a few places. Inside an anonymous `Runnable`, an unqualified `getUsername()` or `listener` already resolves to the enclosing `TwitterApp`, and the same holds inside a lambda. None of these bodies uses `this` explicitly, so the difference in what `this` means inside a lambda does not matter here. The `return;` after `fallar(ex.getMessage())` in `obtenerAccessToken` returns from `run()` today. Inside the lambda it returns from the lambda body, which is the same `run()`. So a failed `getOAuthAccessToken` still skips `verifyCredentials` and `completar`.

The local names also need checking. The editor is named `e` and the catch variables `ex` in the access-token lambda, and the catch in `authorize` uses `e`. Lambdas may not shadow enclosing locals, but there is no enclosing `e` in either method, so the names stay valid.

Take a user who has not signed in. Today `authorize` sees `hasAccessToken()` false, starts a thread, fetches a request token with `CALLBACK_URL` `"oauth://twitter-callback"`, and posts to the main looper a runnable that calls `mostrarDialogo` with the authorization URL. Afterwards it does exactly that too: one background thread, one post, the same URL. If the user backs out of the dialog, the cancel listener calls `fallar("cancelled")`. That posts to the main looper, and the listener's `onError` receives `"cancelled"` both before and after.

Take a user whose preferences already hold a token and whose stored `name` is, say, `"someone"`. `authorize` calls `completar` directly. It posts a runnable, and on the next turn of the main loop `onComplete("someone")` fires. That holds both before and after, because `completar` still posts rather than calling inline. When Twitter denies the request, the callback URL carries no `oauth_verifier` and `fallar("denied")` runs unchanged. That path lives in the untouched `WebViewClient`.

The one thing outside this class is the build. Lambdas need Java 8 source compatibility, or the Android toolchain's desugaring of it. The file already uses a multi-catch, so the project is at least on Java 7. Whether the module's compile options allow 8 still has to be checked before this lands. If they do not, that setting has to change alongside. The public surface stays untouched: `TwDialogListener`, `setListener`, `authorize`, the getters, `resetAccessToken` and the package-private `updateStatus` keep their signatures. The base activity and the share helper keep compiling as they do now.

A test should pin the threading and ordering this change must preserve. With a token already stored, `authorize` must not invoke `onComplete` synchronously. It must arrive only after the main looper runs, with the stored name. With no token, a failing request-token call must yield exactly one `onError` carrying the exception message, posted to the main looper. Cancelling the dialog must yield `onError("cancelled")`. After a successful exchange, the preferences must hold `token`, `token_secret`, `user_id` and `screen_name` before `onComplete` is delivered. A test with a main-looper shadow that checks the calling thread in the listener would cover all of this without a network connection.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -110,18 +109,12 @@
 			completar();
 			return;
 		}
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					final RequestToken requestToken = cliente().getOAuthRequestToken(CALLBACK_URL);
-					handler.post(new Runnable() {
-						public void run() {
-							mostrarDialogo(requestToken.getAuthorizationURL());
-						}
-					});
-				} catch (TwitterException e) {
-					fallar(e.getMessage());
-				}
+		new Thread(() -> {
+			try {
+				RequestToken requestToken = cliente().getOAuthRequestToken(CALLBACK_URL);
+				handler.post(() -> mostrarDialogo(requestToken.getAuthorizationURL()));
+			} catch (TwitterException e) {
+				fallar(e.getMessage());
 			}
 		}).start();
 	}
@@ -147,58 +140,48 @@
 		dialog = new Dialog(act);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(web);
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface d) {
-				fallar("cancelled");
-			}
-		});
+		dialog.setOnCancelListener(d -> fallar("cancelled"));
 		dialog.show();
 		web.loadUrl(url);
 	}
 
-	private void obtenerAccessToken(final String verifier) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					AccessToken at = twitter.getOAuthAccessToken(verifier);
-					SharedPreferences.Editor e = prefs.edit();
-					e.putString("token", at.getToken());
-					e.putString("token_secret", at.getTokenSecret());
-					e.putLong("user_id", at.getUserId());
-					e.putString("screen_name", at.getScreenName());
-					e.putString("name", at.getScreenName());
-					e.commit();
-				} catch (TwitterException ex) {
-					fallar(ex.getMessage());
-					return;
-				}
-				try {
-					User user = twitter.verifyCredentials();
-					prefs.edit().putString("name", user.getName()).putString("image", user.getProfileImageURL()).commit();
-				} catch (TwitterException ex) {
-					// signed in all the same; the name stays the screen name
-				}
-				completar();
+	private void obtenerAccessToken(String verifier) {
+		new Thread(() -> {
+			try {
+				AccessToken at = twitter.getOAuthAccessToken(verifier);
+				SharedPreferences.Editor e = prefs.edit();
+				e.putString("token", at.getToken());
+				e.putString("token_secret", at.getTokenSecret());
+				e.putLong("user_id", at.getUserId());
+				e.putString("screen_name", at.getScreenName());
+				e.putString("name", at.getScreenName());
+				e.commit();
+			} catch (TwitterException ex) {
+				fallar(ex.getMessage());
+				return;
 			}
+			try {
+				User user = twitter.verifyCredentials();
+				prefs.edit().putString("name", user.getName()).putString("image", user.getProfileImageURL()).commit();
+			} catch (TwitterException ex) {
+				// signed in all the same; the name stays the screen name
+			}
+			completar();
 		}).start();
 	}
 
 	private void completar() {
-		handler.post(new Runnable() {
-			public void run() {
-				if (listener != null) {
-					listener.onComplete(getUsername());
-				}
+		handler.post(() -> {
+			if (listener != null) {
+				listener.onComplete(getUsername());
 			}
 		});
 	}
 
-	private void fallar(final String error) {
-		handler.post(new Runnable() {
-			public void run() {
-				if (listener != null) {
-					listener.onError(error);
-				}
+	private void fallar(String error) {
+		handler.post(() -> {
+			if (listener != null) {
+				listener.onError(error);
 			}
 		});
 	}
